The class hands out Date objects, but a caller who holds one has no way to make the current thread wait for that moment. idleSpin takes no argument and only runs ten empty iterations, so it gives no usable delay. Callers should be able to wait until a Date of their choosing, returning at once if it has passed, with interrupts respected. Existing methods should behave as before.

The class comment says the helpers return fresh Date objects, so time is already expressed that way here, yet nothing in that summary takes a Date back. The nearest thing to a delay is idleSpin, and its body is a for loop from 0 to 9 with nothing inside. It has no parameter and no relation to the clock, so it returns practically at once. A caller who wants to hold a thread until a certain moment has to write the sleep and the interrupt handling alone.

I add idleUntil(Date) right after idleSpin instead of changing idleSpin itself. Making the existing loop sleep would turn a call that returns immediately into one that blocks, which could surprise whoever calls it today. Taking a Date rather than a number of milliseconds fits the type the class already returns, and a target moment stays fixed however late the call is made. Looping more times is no alternative, because the duration of an empty loop depends on the machine.

The wait compares the clock with the target and sleeps for the difference, then reads the clock again. Suppose the clock reads 1000000 and the Date holds 1000250. Today idleSpin runs its ten iterations and returns with about 250 milliseconds still to go. The new method sleeps for 250, and if the clock then reads 1000249 it sleeps for 1 more. With a Date of 999000 the condition is false from the start and it returns without sleeping. I compare the two values before subtracting, because a Date far enough in the past, such as one holding Long.MIN_VALUE, would wrap the subtraction to a positive number and cause an enormous sleep.

Date is mutable, so I read its time once at the start; a later change to the object then cannot move the target. An interrupt during the sleep sets the thread's flag again and ends the call with a RuntimeException whose cause is the InterruptedException. That keeps the signature free of a throws clause and follows the unchecked wrapping the class comment describes for the raise and throw methods. A null argument fails with a NullPointerException on the first line. The target is wall-clock time, so setting the clock back makes the wait longer, while setting it forward is only noticed once the running sleep ends. The class comment also has to mention waiting, since its list of what the helpers do would otherwise be incomplete.

A test should pin down that a future Date, say 50 milliseconds ahead, is not returned from before the clock reaches it, and that a past Date and one holding Long.MIN_VALUE both return promptly. It should also interrupt a thread waiting on a distant Date and check both the cause of the exception and that the interrupt flag is still set. Exact upper bounds on the wait are best left out, as sleep may overrun.

@@ -1,10 +1,11 @@
 /*
  * Holds static printers and instance helpers that print decoded text to standard output, return
- * fresh Date objects, or throw. The class has no fields, so its methods share no state and may be
- * called in any order. Each static printer decodes the same string with the same key and prints
- * the result, some after a guarded helper call. The timed printers compare a saved clock reading
- * with later readings to choose one of three decoded lines. The raise and throw methods end each
- * call with an unchecked exception that wraps a decoded message.
+ * fresh Date objects, wait for a given Date, or throw. The class has no fields, so its methods
+ * share no state and may be called in any order. Each static printer decodes the same string with
+ * the same key and prints the result, some after a guarded helper call. The timed printers compare
+ * a saved clock reading with later readings to choose one of three decoded lines. The raise and
+ * throw methods end each call with an unchecked exception that wraps a decoded message. Only
+ * idleUntil blocks for a time that the caller chooses.
  */
 package com.fensatix.module.diagnostics10;
 
@@ -248,6 +249,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the wall clock reaches the given Date, and returns at once if
+     * that moment has already come. An interrupt during the wait ends it with a RuntimeException
+     * and leaves the thread marked as interrupted.
+     */
+    public void idleUntil(Date deadline) {
+        // Date is mutable, so its time is read once and later changes to it do not move the target.
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < end) {
+            try {
+                Thread.sleep(end - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Reading the clock again covers a sleep that ends early or a clock that is set back.
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void throwRuntimeFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
